The foreground handling in GameApp's onCreate is hard to follow. All the rules for when interstitial ad 4 appears after the app returns sit inside an anonymous listener, nested four levels deep. The 30-second cooldown and the 700 ms delay appear only as bare numbers in the middle of that block. I'd like those rules pulled out of the nesting so the decision reads top to bottom, with the two timings named.

Behaviour must stay exactly as it is:
- Only GameMainActivity counts.
- The first return is skipped.
- The gap must strictly exceed 30 seconds.
- The show runs 700 ms later on the main thread.

Today onCreate registers a ForegroundCallbacks with an anonymous OnAppStatusListener, and onBecameForeground carries the whole interstitial policy. It first compares the activity's class name with GameMainActivity's. Then it checks firstSkip, and in the else branch clears it. Inside the non-first branch it computes the time since GameMainActivity.interstitialAd4LastTimesMsBg, compares that with 1000 * 30, and, if the gap is larger, posts a Runnable through a fresh Handler on the main looper with a 700 ms delay. So the code that actually shows the ad sits six braces deep inside onCreate, next to the SDK forwarding that has nothing to do with ads.

The awkwardness has three parts. The nested if/else makes the first-skip rule hard to see, because its else branch sits far below the condition it belongs to. The two timings are bare literals, and their meaning lives only in the comments next to them. The decision whether to show, and the act of scheduling the show, are mixed into one expression tree, so neither can be read or reasoned about alone.

My plan is to keep onBecameForeground as a one-line delegation to a private onAppForeground(Activity) on GameApp itself, written with early returns. If the activity's class name does not equal GameMainActivity's name, it returns at once. If firstSkip is still true, it clears it and returns. Otherwise it asks isInterstitialCooldownOver() and, when that holds, calls scheduleInterstitialAd4(). The cooldown check keeps the exact subtraction and the strict greater-than, compared against a new INTERSTITIAL_MIN_GAP_MS of 1000 * 30. The scheduling keeps the new Handler(getMainLooper()).postDelayed call with the same Runnable body, delayed by INTERSTITIAL_SHOW_DELAY_MS of 700. Both constants are private, so nothing outside the class gains a new name to rely on.

I considered swapping the name comparison for instanceof, or for comparing Class objects directly. Either would read more simply, but instanceof would also match subclasses of GameMainActivity. Comparing Class objects behaves differently if classes were ever loaded by different loaders. This is meant to be a pure simplification, so I keep the getName().equals(...) comparison as it is. I also considered keeping one shared Handler field instead of creating one per event. That saves little, though, and moves state into onCreate, so I leave the per-call Handler alone.

Moving the logic off the anonymous class onto GameApp also changes how firstSkip is reached. Today the anonymous class touches the outer field implicitly. In the new method it is a plain field access on this, so the public field keeps its name and meaning. The field comment, which says it is cleared the first time GameMainActivity comes to the front and that other activities leave it set, stays true. The early return for non-main activities happens before firstSkip is touched. The class header also still describes the behaviour correctly: skip the first event, and skip any return within 30 seconds of the last showing.

The existing comments move with the code they explain. The "插屏的时间" marker and the worked example of the strict bound go above the cooldown method. The note that the show runs later on the main thread, and that showInterstitialAd4 records its own timestamp, goes above the scheduling method. I reword these to refer to the named constants rather than repeating the raw numbers.

Here are two example inputs, with interstitialAd4LastTimesMsBg at 100000 and firstSkip already false. If GameMainActivity comes to the front at 130000, the present lines compute a gap of 30000, and 30000 > 30000 is false, so nothing is posted. The new lines compute the same 30000 against INTERSTITIAL_MIN_GAP_MS and also return false. At 131000 both versions see 31000 > 30000 and post showInterstitialAd4 with a 700 ms delay. While the timestamp is still 0, the gap is the current wall-clock time, and both versions schedule.

On the very first foreground event of GameMainActivity, with firstSkip true, both versions set firstSkip to false and schedule nothing. If the first foreground event comes from GameSplashActivity instead, both versions do nothing, and firstSkip stays true for the later return of GameMainActivity.

The rest of the class keeps its shape. The SDK forwarding in attachBaseContext, onCreate, onConfigurationChanged, onLowMemory and onTerminate keeps super-first ordering. nxInit, which GameSplashActivity calls once per process through getApplicationContext, keeps its signature. The native declarations are untouched. The existing test calls onLowMemory and onConfigurationChanged on the Robolectric application, and neither of those changes.

For tests, the new methods are private, so a Robolectric test should probably drive them through real activity lifecycles. It would check that the first return to GameMainActivity posts nothing and that a foreground event from another activity leaves firstSkip true. It would also set interstitialAd4LastTimesMsBg so the gap is exactly 30000 and assert nothing is posted, then set it 31000 behind and assert one task is queued on the main looper 700 ms out. Whether ForegroundCallbacks fires in such a test still has to be checked.

@@ -24,6 +24,12 @@
      */
     public boolean firstSkip = true;
 
+    /** Gap that must be strictly exceeded between the last interstitial showing and the next. */
+    private static final long INTERSTITIAL_MIN_GAP_MS = 1000 * 30;
+
+    /** Delay between GameMainActivity returning to the front and the interstitial being shown. */
+    private static final long INTERSTITIAL_SHOW_DELAY_MS = 700;
+
     @Override
     public void attachBaseContext(Context context){
         super.attachBaseContext(context);
@@ -37,35 +43,50 @@
         registerActivityLifecycleCallbacks(new ForegroundCallbacks(new ForegroundCallbacks.OnAppStatusListener() {
             @Override
             public void onBecameForeground(Activity activity) {
-                if (GameMainActivity.class.getName().equals(activity.getClass().getName())) {
-                    if (!firstSkip) {
-                        //====插屏的时间
-                        long sinceLastInterstitialMs = System.currentTimeMillis() - GameMainActivity.interstitialAd4LastTimesMsBg;
-                        // The gap must be strictly greater than 30000 ms. If the ad was last shown
-                        // at 100000 and the app returns at 130000, the gap is 30000 and no ad
-                        // shows; a return at 131000 shows one. While the timestamp is still 0, any
-                        // return qualifies.
-                        if (sinceLastInterstitialMs > 1000 * 30) {
-                            // The show runs 700 ms later on the main thread, and
-                            // showInterstitialAd4 then records its own timestamp for the next
-                            // check.
-                            new Handler(getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    GameMainActivity.showInterstitialAd4();
-                                }
-                            }, 700);
-                        }
-                    } else {
-                        firstSkip = false;
-                    }
-                }
+                onAppForeground(activity);
             }
             @Override
             public void onBecameBackground(Activity activity) {
                 //App 进入后台
             }
         }));
+    }
+
+    /**
+     * Decides whether this foreground event brings up interstitial ad 4. Only GameMainActivity
+     * counts, and its first foreground event is the launch itself, so it is skipped.
+     */
+    private void onAppForeground(Activity activity) {
+        if (!GameMainActivity.class.getName().equals(activity.getClass().getName())) {
+            return;
+        }
+        if (firstSkip) {
+            firstSkip = false;
+            return;
+        }
+        if (isInterstitialCooldownOver()) {
+            scheduleInterstitialAd4();
+        }
+    }
+
+    //====插屏的时间
+    // The gap must be strictly greater than INTERSTITIAL_MIN_GAP_MS. If the ad was last shown at
+    // 100000 and the app returns at 130000, the gap is 30000 and no ad shows; a return at 131000
+    // shows one. While the timestamp is still 0, any return qualifies.
+    private boolean isInterstitialCooldownOver() {
+        long sinceLastInterstitialMs = System.currentTimeMillis() - GameMainActivity.interstitialAd4LastTimesMsBg;
+        return sinceLastInterstitialMs > INTERSTITIAL_MIN_GAP_MS;
+    }
+
+    // The show runs INTERSTITIAL_SHOW_DELAY_MS later on the main thread, and showInterstitialAd4
+    // then records its own timestamp for the next check.
+    private void scheduleInterstitialAd4() {
+        new Handler(getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                GameMainActivity.showInterstitialAd4();
+            }
+        }, INTERSTITIAL_SHOW_DELAY_MS);
     }
 
     /**
